The feedback screen shows a counter such as "37/200" under the content box, but nothing enforces the 200. A user can keep typing or paste a long text, and the counter then reads "250/200" while the feedback is still accepted. The limit should be real. The content box should refuse characters beyond 200. When a paste or keystroke gets cut short, the user should be told why. The counter should stand out once the limit is reached, so the number shown and the behaviour agree.

Today the content box has a TextWatcher whose afterTextChanged rewrites tvCount as the current length followed by "/200". The comment there says it plainly: the 200 is only displayed. Nothing caps the content. The only content check in onClick is that the trimmed text is not empty. So a 250-character paste leaves tvCount at "250/200", and commitInfo still runs its two-second progress and thank-you toast. The number the user sees promises a limit that the screen does not keep. That is the gap I want to close.

The natural tool is an InputFilter.LengthFilter on etContent. It works at input time, so the box never holds more than the limit. It covers typing, pasting and IME commits alike. A check in onClick would instead make the user trim a long text by hand after the fact. Filters also apply when setText is called, so the reset in commitInfo's onFinish passes through the same path harmlessly. An empty string never trips a length filter.

I don't want to replace whatever filters the layout may already put on etContent. Calling setFilters with a fresh one-element array would silently drop them. So I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the length filter in the last slot. That needs a java.util.Arrays import. The filter is an anonymous subclass of LengthFilter so that it can notice when it truncates. It calls super.filter, and if the accepted text is shorter than what was offered, it shows a toast through ToastUtil, the same helper onClick uses. The message is built from the limit: "反馈内容最多200字".

Deciding when to toast needs care. LengthFilter returns null when it accepts the source whole. It returns "" when there is no room at all, and a shortened subsequence when only part fits. Checking for a non-null result alone is not enough. An empty replacement at exactly 200 characters, such as an IME touching the composing region with an empty source, computes keep as 0 and returns "", and that would toast for no reason. So I toast only when end - start is greater than the length of the result. That means something the user offered was really dropped. Deletions and the reset in onFinish have an empty source and never qualify.

The limit gets one constant, MAX_CONTENT_LENGTH = 200, used by both the filter and the counter. Then "/200" is no longer a literal that could drift from the real cap. The counter text itself keeps its format: for 37 characters it still reads "37/200".

For the visual cue, I move the counter update into a small updateCount method. It writes the text and turns tvCount red with Color.RED once the length reaches the limit. Below the limit it restores the colours the view had at setup. I capture those with getTextColors() into a ColorStateList field before the watcher is attached. That way the layout's own styling is restored rather than some colour I guess at. The restore is guarded by a null check on that field, so calling updateCount before capture cannot wipe the colour. afterTextChanged now just calls updateCount(s.length()), and its comment changes to say the limit is enforced by the filter. I also call updateCount once right after installing the filter, so the counter and its colour match the box's content from the start. If the layout's placeholder text differed from the real length, the counter is now corrected at setup instead of after the first edit.

Worked through with values: pasting 250 characters into an empty box today leaves all 250 in place with tvCount "250/200", and commit proceeds. With the filter, keep is 200 - (0 - 0) = 200, which is less than 250. The box gets the first 200 characters and the toast fires because 250 > 200. The counter reads "200/200" in red. Typing one more character at 200 today gives "201/200". With the filter, keep is 0, the filter returns "", the character is rejected, 1 > 0 triggers the toast, and the counter stays "200/200". Deleting one character from 200 gives keep = 1 with an empty source, the filter returns null, no toast appears, and the counter drops to "199/200" in the original colour.

Other behaviour stays as it is. The phone checks, the empty-content check and their order in onClick are untouched. So is commitInfo's timer and reset. The reset's setText("") goes through the filter and the watcher, so the counter returns to "0/200" and its normal colour after a successful submission.

The activity is started from SeFragment with a plain Intent and built in a Robolectric test through setup(). Setup probably runs initViewObservable through the base class, so the filter is in place before any user input. It is worth checking that BaseActivity calls initViewObservable after the binding is inflated, since the filter and the colour capture both need viewBinding. The existing code in that method already relies on this.

A test should set text longer than 200 on etContent and assert that its length is 200 and tvCount reads "200/200". It should also check that a successful path still submits, that deleting below the limit restores the counter's original colour, and that setting the text to "" brings the counter back to "0/200" with no toast shown.

@@ -6,9 +6,13 @@
  */
 package com.dalredex.xzwxdt.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,10 +23,19 @@
 import com.dalredex.xzwxdt.databinding.ActivityFankuiBinding;
 import com.dalredex.xzwxdt.util.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 输入反馈
  */
 public class FankuiActivity extends BaseActivity<ActivityFankuiBinding> implements View.OnClickListener {
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private ColorStateList countDefaultColors;
+
     @Override
     protected void initView() {
         viewBinding.btCommit.setOnClickListener(this);
@@ -32,6 +45,23 @@
     public void initViewObservable() {
         super.initViewObservable();
         setTitle("意见反馈");
+        countDefaultColors = viewBinding.tvCount.getTextColors();
+        // Appends a length filter to whatever filters the box already has, and tells the user
+        // when a keystroke or paste is cut short because the limit is reached.
+        InputFilter[] oldFilters = viewBinding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end - start > result.length()) {
+                    ToastUtil.show("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        viewBinding.etContent.setFilters(filters);
+        updateCount(viewBinding.etContent.length());
         viewBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,8 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rewrites the counter from the current length after every edit, e.g. 37
-                // characters shows 37/200; the 200 is only displayed and is not enforced here.
-                viewBinding.tvCount.setText(s.length() + "/200");
+                // characters shows 37/200; the limit itself is enforced by the length filter.
+                updateCount(s.length());
             }
         });
     }
@@ -81,6 +111,15 @@
         }
     }
 
+    private void updateCount(int length) {
+        viewBinding.tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            viewBinding.tvCount.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            viewBinding.tvCount.setTextColor(countDefaultColors);
+        }
+    }
+
     private void commitInfo() {
         showProgress();
         // The timer runs 2000 ms with 1000 ms ticks, and only onFinish acts: it hides the progress
